When nobody is logged in, the issued-coupon list and the invited-friends list quietly do nothing. No request is sent and the screen never hears back. A pull-to-refresh can keep spinning, and rows from an earlier session can stay on screen. Both lists should instead report an empty result with the search type the caller asked for, so the screen can settle into a clear empty state.

Today findSendCouponList and findInvateFriendList both read the cached login first. With a login, they build a subscriber and hand the login id to DataManager. Without one, the if block is skipped and the method returns. Nothing reaches ICouponDetail. The header comment says this outright: with no login, no request is sent and no callback is given. That silence is the gap. Both screens that use this class ask for a list with SearchTypeEnum.NEW as soon as they start. A view waiting on notifySendCouponList to stop a refresh indicator or swap in an empty view therefore waits forever.

The natural fix is to report the absence of data through the callback the view already handles. Both methods report through notifySendCouponList(list, searchType), so an empty list with the same searchType is enough. A logged-out user with no issued coupons and no invited friends looks to the view exactly like a logged-in user who has none. I considered a toast telling the user to log in, like the one getRecommendFriendPiaoBiRule shows for a server error. But that only adds a message and still leaves the list state unresolved. A new method on ICouponDetail would break every implementer, so I keep to the existing callback.

I put the empty report in one private helper that both else branches call. That keeps the two branches identical, and a later change to the logged-out behaviour happens in one place. The list is a fresh ArrayList rather than an immutable empty list, because a receiver that fills or clears its adapter list might well mutate what it gets. That means importing java.util.ArrayList. getSendCouponCount stays silent: there is no obvious empty CouponCount to build, and the counts probably just keep their placeholder text. The header comment has to be rewritten to say that the count gives no callback and the two lists come back empty. Otherwise it would become false.

Take a logged-out user whose screen calls findSendCouponList(SearchTypeEnum.NEW). Under the present lines, getLoginInfo returns null, dataManager is never touched, and iCouponDetail receives nothing. Under the new lines, dataManager is still never touched, and iCouponDetail.notifySendCouponList is called once with an empty list and NEW. The same holds for findInvateFriendList with whatever searchType is passed. With a cached login, both methods behave exactly as before. They send the request through a ProgressSubscriber, deliver the server's list in onNext, and leave errors to the empty onError handlers.

A test should stub the cache to return no login and then verify three things for each list method. notifySendCouponList must be invoked exactly once with an empty list and the very searchType passed in. DataManager must see no call. getSendCouponCount must still produce no callback. A second case with a cached login should confirm that no empty-list callback fires before or alongside the real request.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the coupon-detail screen and reports it through an ICouponDetail: issued-coupon
  * counts, the issued-coupon list, an invited-friends list sent through the same list callback, and
- * a recommend rule. The first three read the cached login; with none they send no request and give
- * no callback, otherwise they pass the login id to DataManager with a ProgressSubscriber wrapping
- * the listener. Errors reach empty onError handlers, so the view keeps whatever it showed.
+ * a recommend rule. The first three read the cached login; with none they send no request, the
+ * count gives no callback and the two lists are reported empty with the caller's search type.
+ * Otherwise they pass the login id to DataManager with a ProgressSubscriber wrapping the listener.
+ * Errors reach empty onError handlers, so the view keeps whatever it showed.
  */
 package com.velvotix.app.customer.find.sendcoupon;
 
@@ -20,6 +21,7 @@
 import com.velvotix.app.customer.user.Login;
 import com.velvotix.app.customer.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,7 +91,17 @@
 
 
             dataManager.findSendCouponList(loginInfo.getId(), new ProgressSubscriber<List<SendCouponModle>>(subscriber, context));
+        } else {
+            notifyEmptySendCouponList(searchType);
         }
+    }
+
+    /**
+     * Without a cached login no request is sent, so an empty list is reported with the caller's
+     * search type; the view can then clear stale rows and end a pull-to-refresh.
+     */
+    private void notifyEmptySendCouponList(SearchTypeEnum searchType) {
+        iCouponDetail.notifySendCouponList(new ArrayList<SendCouponModle>(), searchType);
     }
 
 
@@ -114,6 +126,8 @@
             };
 
             dataManager.findInvateFriendList(loginInfo.getId(), new ProgressSubscriber<List<SendCouponModle>>(subscriber, context));
+        } else {
+            notifyEmptySendCouponList(searchType);
         }
     }
 
